A share can't be aimed at a particular platform today. ShareData already carries a platform type, a content text and a show-UI flag, but the builder has no way to set them, so every share opens the full panel with all six platforms and no content text. Some screens need to share straight to one platform with the panel hidden. Others need the panel to offer only the platforms that fit. Requests that can't be carried out, such as hiding the panel without naming a platform, should be refused when they are built. The choices must survive parcelling.

ShareData holds eight values: a platform type, title, description, content, image URL, URL, thumbnail and a showUi flag. Its only public way in is the Builder, and the Builder has setters for title, description, image URL, thumbnail and URL only. The platformType and content fields of the builder are never assigned, and showUi starts as true and stays that way. So build always produces a ShareData with a null platform, null content and showUi true. The getters getPlatformType, getContent and isShowUi exist, and writeToParcel and the Parcel constructor carry all three values faithfully, but nothing upstream can ever give them a value other than the defaults.

The result is that a caller cannot ask for a direct share to, say, WECHAT without the panel. A caller also has no way to express that only some platforms make sense for a piece of content. The header screen builds its ShareData with title and description through the Builder and hands it to the share provider. That is the only shape of request the type can describe today.

I want three things. The first is the missing setters for the values the type already carries. The second is a way to narrow the set of platforms on offer. The third is a check in build that refuses combinations a provider could not act on. The setters are simple. setPlatformType, setContent and setShowUi each assign and return the builder, in the same fluent style as the existing ones.

For narrowing the platforms I take a varargs setPlatforms on the builder, backed by an EnumSet of PlatformType. One alternative the code suggests is to reuse the single platformType field and treat it as the only allowed platform. That conflates two different requests, "share to this one platform now" and "offer only these in the panel". Another alternative is a per-platform boolean. That would mean six fields and six setters, and every new constant would need more. An EnumSet gives de-duplication and a stable iteration order, the declaration order of PlatformType, for free. That order is useful for a panel and for a predictable parcel layout. The builder starts with EnumSet.allOf, so a builder that never calls setPlatforms offers every platform, exactly as today. Passing null to setPlatforms resets to all platforms, and null entries inside the array are skipped rather than stored. An empty array really does produce an empty offer, and build rejects that.

The checks in build follow from what the data has to mean. If no platform is offered, nothing can be shared. If showUi is false and no platform type is set, there is no panel to pick from and no target, so the share has nowhere to go. If a platform type is set but is not among the offered platforms, the request contradicts itself. Each of these throws IllegalStateException with a message naming the problem. I check at build time and not in the provider because the builder is the one place every ShareData passes through. Failing there points at the caller that made the mistake instead of at some later share attempt. The existing caller sets neither platform nor showUi nor platforms, so it meets none of these conditions and its ShareData is built exactly as before. I am not adding checks on title, URL or thumbnail. Those are a different concern from the feature.

ShareData gains a platforms field, typed as Set of PlatformType and unmodifiable. The private constructor takes the builder's EnumSet and copies it with EnumSet.copyOf before wrapping it. The copy matters. A builder can be reused, and calling setPlatforms on it would replace the builder's set. But if the constructor stored the builder's set directly, a ShareData built earlier would share that very instance, and I do not want any path where built data changes under a caller. EnumSet.copyOf of an EnumSet works even for an empty set, though build never lets an empty one through anyway. The constructor is private, so widening its parameter list touches nothing outside the class.

Two accessors come with it. getPlatforms returns the unmodifiable set. isPlatformOffered answers for a single platform and returns false for null, so a provider can ask "should WEIBO appear?" without null handling of its own. The share provider implementation probably needs a follow-up to consult these when it builds its panel and to honour showUi and platformType. Until it does, it behaves as it does now, because nothing in this type forces it to look.

Parcelling has to carry the new set, or a ShareData sent through an Intent or Bundle would come back offering nothing. writeToParcel keeps every existing write in its place. After the showUi byte, it appends the offered platforms as an int array of ordinals, using writeIntArray. The Parcel constructor reads it back with createIntArray after the showUi byte, in the same position. Each ordinal indexes PlatformType.values() the same way the single platform does, and the set is rebuilt and wrapped as unmodifiable. writeIntArray writes a length prefix, so the reader knows how many ordinals follow without a separate count. We never write a null array, so createIntArray never returns null here.

This keeps the rule already stated in the enum's comment. Parcels depend on the constants keeping their order, now for the set as well as the single value, and that comment stays true as written. The comment in writeToParcel about the fixed field order also stays true, because the writer and the reader both grow by the same trailing field. A parcel here lives only between components of the running app, so there is no older layout to stay compatible with.

Take a default builder with only title, description, URL and thumbnail set. Today the parcel holds -1, the five strings, the bitmap and the byte 1. With the new lines it holds the same values followed by the int array [0, 1, 2, 3, 4, 5], and reading it back gives a set of all six platforms. The single platform is still null and showUi still true.

Now take a builder with setPlatforms(WEIBO, WECHAT, WECHAT) and setPlatformType(WECHAT). The set becomes {WECHAT, WEIBO} in declaration order, and the parcel writes 1 for the platform, then byte 1 for showUi, then [1, 3]. Reading it back gives WECHAT and {WECHAT, WEIBO}. The same builder with setShowUi(false) added builds a direct WECHAT share with the byte 0. The same builder with setPlatformType(YIXIN) instead throws at build, because YIXIN is not offered. A builder with only setShowUi(false) also throws, since there is no target.

Comments need mending in three places. The header of the interface describes ShareData only as something passed to share. It should also mention that the data can restrict the offered platforms or name one platform with the panel hidden. The Builder's doc says build copies the current values as they stand, with showUi starting true. That is no longer the whole story, because build can now refuse, and the platforms start as all of them. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down four things. First, a default builder still yields null platform, true showUi and all six platforms. Second, setPlatforms removes duplicates and nulls and keeps declaration order, while null restores all platforms. Third, each of the three rejection cases throws, and a hidden panel with an offered platform does not. Fourth, writing a ShareData to a Parcel and reading it back with CREATOR preserves the platform, showUi, content and the exact offered set, including a one-element set. A last check that changing the builder after build leaves the built ShareData's set unchanged guards the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Describes sharing a link to the platforms in PlatformType. A caller builds a ShareData, passes
  * it to share along with a ShareCallback and a FragmentManager, and forwards activity results
- * through onActivityResult. ShareData is Parcelable, so it can travel inside an Intent or a
- * Bundle. Result lists the outcomes, and each outcome can carry a platform and an Intent.
+ * through onActivityResult. A ShareData can limit the platforms the share panel offers, or name
+ * one platform and hide the panel to share there directly. ShareData is Parcelable, so it can
+ * travel inside an Intent or a Bundle. Result lists the outcomes, and each outcome can carry a
+ * platform and an Intent.
  */
 package com.netease.edu.study.coursedetail.dependency;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IShareProvider
 {
@@ -80,7 +86,10 @@
     {
         /**
          * Fluent builder: each setter returns the builder so calls can chain, and build copies the
-         * current values into a new ShareData as they stand, with showUi starting as true.
+         * current values into a new ShareData, with showUi starting as true and every PlatformType
+         * offered. build throws IllegalStateException when no platform is offered, when the share
+         * UI is hidden without a platform type, or when the platform type is not among the offered
+         * platforms.
          */
         public static class Builder
         {
@@ -101,6 +110,8 @@
 
             private boolean      showUi = true;
 
+            private EnumSet<PlatformType> platforms = EnumSet.allOf(PlatformType.class);
+
             public Builder setTitle(String title)
             {
                 this.title = title;
@@ -131,9 +142,72 @@
                 return this;
             }
 
+            /**
+             * Names a single platform to share to. It must be one of the offered platforms, and it
+             * is required when the share UI is hidden.
+             */
+            public Builder setPlatformType(PlatformType platformType)
+            {
+                this.platformType = platformType;
+                return this;
+            }
+
+            public Builder setContent(String content)
+            {
+                this.content = content;
+                return this;
+            }
+
+            /**
+             * Whether the share UI is shown. Hiding it requires a platform type.
+             */
+            public Builder setShowUi(boolean showUi)
+            {
+                this.showUi = showUi;
+                return this;
+            }
+
+            /**
+             * Limits the platforms the share UI offers. Duplicates and null entries are ignored, and
+             * the result keeps the declaration order of PlatformType. Passing null offers every
+             * platform again.
+             */
+            public Builder setPlatforms(PlatformType... platforms)
+            {
+                if (platforms == null)
+                {
+                    this.platforms = EnumSet.allOf(PlatformType.class);
+                    return this;
+                }
+                EnumSet<PlatformType> offered = EnumSet.noneOf(PlatformType.class);
+                for (PlatformType platform : platforms)
+                {
+                    if (platform != null)
+                    {
+                        offered.add(platform);
+                    }
+                }
+                this.platforms = offered;
+                return this;
+            }
+
             public ShareData build()
             {
-                return new ShareData(platformType, title, description, content, imageUrl, url, thumbnail, showUi);
+                if (platforms.isEmpty())
+                {
+                    throw new IllegalStateException("No platform is offered for sharing");
+                }
+                if (!showUi && platformType == null)
+                {
+                    throw new IllegalStateException("A platform type is required when the share UI is hidden");
+                }
+                if (platformType != null && !platforms.contains(platformType))
+                {
+                    throw new IllegalStateException(
+                        "Platform type " + platformType + " is not among the offered platforms");
+                }
+                return new ShareData(
+                    platformType, title, description, content, imageUrl, url, thumbnail, showUi, platforms);
             }
         }
 
@@ -150,13 +224,16 @@
 
         private boolean      showUi;
 
+        private Set<PlatformType> platforms;
+
         /**
          * Private, so instances come from Builder.build or, through the protected constructor
-         * below, from a Parcel.
+         * below, from a Parcel. The offered platforms are copied, so later changes to the builder
+         * do not reach this instance.
          */
         private ShareData(
             PlatformType platformType, String title, String description, String content, String imageUrl, String url,
-            Bitmap thumbnail, boolean showUi)
+            Bitmap thumbnail, boolean showUi, EnumSet<PlatformType> platforms)
         {
             this.platformType = platformType;
             this.title = title;
@@ -166,6 +243,7 @@
             this.url = url;
             this.thumbnail = thumbnail;
             this.showUi = showUi;
+            this.platforms = Collections.unmodifiableSet(EnumSet.copyOf(platforms));
         }
 
         public PlatformType getPlatformType()
@@ -206,6 +284,20 @@
         public boolean isShowUi()
         {
             return showUi;
+        }
+
+        /**
+         * The platforms the share UI may offer, in PlatformType order. Unmodifiable, and never
+         * empty for an instance from Builder.build.
+         */
+        public Set<PlatformType> getPlatforms()
+        {
+            return platforms;
+        }
+
+        public boolean isPlatformOffered(PlatformType platformType)
+        {
+            return platformType != null && platforms.contains(platformType);
         }
 
         @Override
@@ -231,6 +323,15 @@
             dest.writeParcelable(this.thumbnail, flags);
             // showUi is written as one byte, 1 for true and 0 for false.
             dest.writeByte(showUi ? (byte) 1 : (byte) 0);
+            // The offered platforms follow as an int array of ordinals in PlatformType order, so
+            // WECHAT and WEIBO become [1, 3].
+            int[] ordinals = new int[this.platforms.size()];
+            int index = 0;
+            for (PlatformType platform : this.platforms)
+            {
+                ordinals[index++] = platform.ordinal();
+            }
+            dest.writeIntArray(ordinals);
         }
 
         protected ShareData(Parcel in)
@@ -249,6 +350,15 @@
             this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
             // Any non-zero byte reads back as true.
             this.showUi = in.readByte() != 0;
+            // Each ordinal indexes PlatformType.values() as for the single platform above.
+            int[] ordinals = in.createIntArray();
+            EnumSet<PlatformType> offered = EnumSet.noneOf(PlatformType.class);
+            PlatformType[] values = PlatformType.values();
+            for (int ordinal : ordinals)
+            {
+                offered.add(values[ordinal]);
+            }
+            this.platforms = Collections.unmodifiableSet(offered);
         }
 
         /**
